PageOrganizeTask can only insert a blank page after the given page, so a document can never be given a blank first page. Let callers ask, with mode 3, for a blank page right before pageIndex. Modes 0, 1 and 2 must behave as they do now.

The insert branch runs only for mode 1, and it always computes insertIndex as this.pageIndex + 1. With pageIndex 0 the blank lands at 1, and with pageIndex 3 it lands at 4. No valid page index yields insertIndex 0, so nobody can put a blank cover in front of the first page. Passing mode 3 today does not help either, because the header says that any mode other than 0 and 1 removes the row at pageIndex.

The class already selects its work by mode, so I add mode 3 to the same branch as mode 1 and let only the insert position depend on it. A separate branch would repeat the whole insert under the SdkLock monitor for the sake of one number. A caller could try to get the same effect by passing pageIndex - 1 with mode 1, but for the first page that means -1, which is not a page whose size can sensibly be read. It would also take the blank's size from the previous page. Keeping pageIndex as the source page means that the min and max sides should still come from the page the user selected, in both modes.

With the new lines, mode 3 and pageIndex 3 give insertIndex 3, and the source page moves to 4. Mode 3 and pageIndex 0 give insertIndex 0, which is the new first page. Mode 1 with pageIndex 3 still gives 4. The constructor does not change, so existing calls compile as before: OrganizeClickListener passes mode 1 and InsertPageAction passes mode 0. Only mode 3 changes meaning, from removing a row to inserting a page, and neither of those callers passes it. Mode 2 still falls through to the removal.

The header comment has to describe the new mode, and the comment on insertIndex has to cover both positions. The PageRefreshRunnable probably places the new row by the inserted index, but it still has to be checked that it accepts index 0, which mode 1 never produces from a valid page. A test should pin insertIndex for modes 1 and 3 at pageIndex 0 and 3, and confirm that mode 3 no longer removes a row while mode 2 still does.

@@ -1,8 +1,9 @@
 /*
  * Runs one page edit for a DormeNoMode host, chosen by mode. Mode 0 deletes the document page
  * behind an adapter row, then posts mode 2 to the view. Mode 1 inserts a blank page right after
- * pageIndex and posts a PageRefreshRunnable for it. Any other mode removes the row at pageIndex
- * and then reindexes the pages and refreshes the buttons.
+ * pageIndex and mode 3 inserts one right before it, and both post a PageRefreshRunnable for the
+ * new page. Any other mode removes the row at pageIndex and then reindexes the pages and
+ * refreshes the buttons.
  */
 package app.dormeno
 
@@ -30,7 +31,7 @@
                     host.dormeNoBinding.vwAdd.post(PageOrganizeTask(host, pageIndex, 2))
                 }
             }
-            1 -> {
+            1, 3 -> {
                 AnnotationDefaults.autoSaveEnabled = true
                 host.needsRefresh = true
                 val core = InstanceHolder.instance
@@ -40,9 +41,15 @@
                 val min = Math.min(pageSize.width, pageSize.height)
                 val max = Math.max(pageSize.width, pageSize.height)
                 val doc = host.document
-                // The new page goes right after the source page, so pageIndex 3 gives insertIndex
-                // 4.
-                val insertIndex = this.pageIndex + 1
+                // Mode 1 puts the new page right after the source page, so pageIndex 3 gives
+                // insertIndex 4. Mode 3 puts it right before, so pageIndex 3 gives insertIndex 3
+                // and the source page moves to 4. With mode 3, pageIndex 0 gives a new first
+                // page.
+                val insertIndex = if (mode == 3) {
+                    this.pageIndex
+                } else {
+                    this.pageIndex + 1
+                }
                 // The native insert and the pages list change together under the SdkLock class
                 // monitor.
                 synchronized(SdkLock::class.java) {
